The settings dialog test changes all the preferences together and checks them together. Auto discovery and performance data always hold the same value, and so do offline last and crash data. If two such controls were wired to each other's preference, the test would still pass, which matters most for the consent switches. The dark radio is never clicked either. We want every switch and theme radio exercised alone, showing that it reflects and changes only its own preference, including after the dialog is reopened. The tests must pass in any order, and no current check may be lost.

The present test stores auto discovery off, offline last on, crash data on and the dark theme, then opens the dialog and expects false, true, true, false, false, true, false. The first four values are the switches in the order `shown` lists them, and the last three are the light, dark and auto radios. Everything is compared as a single pattern, which is fine for a round trip but weak at telling the controls apart.

The weakness lies in the values chosen. Auto discovery and performance data are both false, and offline last and crash data are both true. Suppose the dialog shows the performance preference on the auto discovery switch and the other way round. The list it produces is still false, true, true, false, false, true, false, so the comparison passes. The same holds for a mix-up between offline last and crash data. The clicks do not help, because all four switches are toggled in one go and each pair moves together.

Choosing a cleverer starting pattern is not enough. With four booleans and two values, some pair always matches in any one pattern, so at least two patterns are needed, and a failure would still say little about which control is wrong. Taking each control alone is simpler to read: one thing is on, everything else is off, and the list says exactly where it should appear.

I split this into two questions. The first is whether a stored preference appears on the right control. For that I write preferences through the repository, using the update calls the test already makes, and open a dialog for each. With only auto discovery stored as on and the light theme, the right answer is true, false, false, false, true, false, false. A dialog that crosses it with performance data shows false, false, false, true, true, false, false, and the assertion in `open` fails, where the present pattern notices nothing.

The second question is whether a click writes the right preference. Starting from all switches off and the light theme, I click one control, wait for the stored preferences to change, close the dialog and open a new one. If the auto discovery switch wrote performance data instead, the new dialog would have position 3 on rather than position 0. Neither half suffices alone: if reading and writing were crossed in the same way, a click and a reopening would agree with each other, and only the direct repository writes expose that. Performance data has no direct write in this test, so its place is pinned by its own click, together with the other three switches being pinned from both sides.

The wait between the click and the closing matters. The control on screen flips at once, so polling the screen would succeed before anything is stored, and closing the dialog at that moment could probably cancel the write. I therefore remember the stored preferences before the click and wait until they differ. I also assert that they differ, naming the position, so a control that writes nothing fails there and not later with a confusing pattern. Closing likewise waits until the fragment is no longer added, so that an old dialog is not still listening while the next values are written.

The radios need slightly different handling. A second click on a switch turns it off again, but a second click on a selected radio does not clear it. So each switch gets two clicks, on and off, while the radios are visited as dark, auto and then light. Every step selects a theme that is not current, so there is always a real write to wait for, and the round ends on light where it began. That also gives the dark radio its first click.

Having more than one test raises the question of leftover state. The preference store may well outlive a single test within the same process; I have not confirmed that, so the tests should not depend on it. Auto discovery, offline last, crash data and the theme can simply be written at the start of each test. Performance data is the exception, so every test has to leave it off. The click test does so through its second click. The existing test leaves it on today, so I finish that one by switching it off and reopening. The comment saying performance data was never set stops being accurate and has to state this rule instead.

That last step also earns its place as a check. Today the auto radio is clicked and only the stored theme is compared. Reopening afterwards expects true, false, false, false, false, false, true, so the dialog must also show the auto radio from storage, and performance data must go off without disturbing auto discovery.

To click by position, the controls need to exist as a list and not only as a list of checked states. I let `shown` derive from that list, so the order is written once and clicks and expectations cannot drift apart. This treats all seven as `CompoundButton`, which is the platform base for switches and radio buttons. The original scenario keeps its starting values, its patterns and its stored theme assertion, so nothing it guards today is loosened.

@@ -1,12 +1,14 @@
 /*
  * Shows SettingsFragment as a dialog over a plain FragmentActivity. It checks that the switches
  * and theme radios reflect the stored user preferences and that clicking them writes back.
+ * Each control is also tried alone, so that two controls wired to each other's preference show up.
  * Preferences are read and written asynchronously, so every check polls the main looper until the
  * screen or the stored value matches.
  */
 package app.ui.devices
 
 import android.os.Looper
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
 import app.device.persistence.ThemeMode
 import app.ui.binding.SettingsBindingBase
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +46,14 @@
     }
 
     /** Auto discovery, offline last, crash data, performance data, then the light, dark and auto radios. */
-    private fun shown(b: SettingsBindingBase) = listOf(b.autoDiscoverySwitch.isChecked, b.offlineLastSwitch.isChecked,
-        b.sendCrashDataSwitch.isChecked, b.sendPerformanceDataSwitch.isChecked,
-        b.themeLightRadio.isChecked, b.themeDarkRadio.isChecked, b.themeAutoRadio.isChecked)
+    private fun controls(b: SettingsBindingBase): List<CompoundButton> = listOf(b.autoDiscoverySwitch,
+        b.offlineLastSwitch, b.sendCrashDataSwitch, b.sendPerformanceDataSwitch,
+        b.themeLightRadio, b.themeDarkRadio, b.themeAutoRadio)
+
+    private fun shown(b: SettingsBindingBase) = controls(b).map { it.isChecked }
+
+    /** What [shown] gives when only the [controls] at [positions] are checked: 0 to 3 are switches, 4 to 6 radios. */
+    private fun checked(vararg positions: Int) = List(7) { it in positions }
 
     private fun open(activity: FragmentActivity, expected: List<Boolean>): SettingsFragment {
         val dialog = SettingsFragment()
@@ -58,17 +66,38 @@
         return dialog
     }
 
+    private fun close(dialog: SettingsFragment) {
+        dialog.dismiss()
+        until { !dialog.isAdded }
+    }
+
+    /** Clicks the control at [position] and checks that a new dialog then shows [expected]. */
+    private fun clickAndReopen(dialog: SettingsFragment, position: Int, expected: List<Boolean>): SettingsFragment {
+        val activity = dialog.requireActivity()
+        val before = stored
+        controls(dialog.binding)[position].performClick()
+        // The control flips at once, so only the stored value tells that the write is done.
+        until { stored != before }
+        assertNotEquals("control $position", before, stored)
+        close(dialog)
+        return open(activity, expected)
+    }
+
+    /** Performance data is not written here, so every test has to leave it off. */
+    private fun store(discovery: Boolean = false, offlineLast: Boolean = false, crashData: Boolean = false,
+        theme: ThemeMode = ThemeMode.LIGHT) = runBlocking {
+        preferences.updateAutomaticDiscovery(discovery)
+        preferences.updateShowOfflineDevicesLast(offlineLast)
+        preferences.updateSendCrashData(crashData)
+        preferences.updateThemeMode(theme)
+    }
+
     @Test
     fun eachSwitchAndThemeIsStoredAndShownWhenReopened() {
-        runBlocking {
-            preferences.updateAutomaticDiscovery(false)
-            preferences.updateShowOfflineDevicesLast(true)
-            preferences.updateSendCrashData(true)
-            preferences.updateThemeMode(ThemeMode.DARK)
-        }
+        store(offlineLast = true, crashData = true, theme = ThemeMode.DARK)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Discovery off, offline last on, crash data on and the dark theme give this pattern;
-        // performance data was never set and shows false.
+        // performance data is off at the start of every test.
         val first = open(activity, listOf(false, true, true, false, false, true, false))
         first.binding.run {
             // performClick toggles each switch and selects the light radio, so all four switches
@@ -88,5 +117,35 @@
         // The auto radio is stored as ThemeMode.SYSTEM.
         until { stored.themeMode == ThemeMode.SYSTEM }
         assertEquals(ThemeMode.SYSTEM, stored.themeMode)
+        // Leaves performance data off for the other tests.
+        clickAndReopen(again, 3, checked(0, 6))
+    }
+
+    @Test
+    fun eachStoredPreferenceIsShownOnItsOwnControl() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        store(discovery = true)
+        close(open(activity, checked(0, 4)))
+        store(offlineLast = true)
+        close(open(activity, checked(1, 4)))
+        store(crashData = true)
+        close(open(activity, checked(2, 4)))
+        store(theme = ThemeMode.DARK)
+        close(open(activity, checked(5)))
+        store(theme = ThemeMode.SYSTEM)
+        close(open(activity, checked(6)))
+    }
+
+    @Test
+    fun clickingOneControlChangesOnlyItsOwnPreference() {
+        store()
+        var dialog = open(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), checked(4))
+        for (position in 0..3) {
+            dialog = clickAndReopen(dialog, position, checked(position, 4))
+            // The second click turns the switch off again, so the next one starts from all off.
+            dialog = clickAndReopen(dialog, position, checked(4))
+        }
+        // Light is selected already, so it comes last.
+        for (position in listOf(5, 6, 4)) dialog = clickAndReopen(dialog, position, checked(position))
     }
 }
